When the backend rejects a request and sends "errors" as an object keyed by field name, such as {"email": ["taken"]}, the user sees only the bare HTTP reason phrase, and the body's message and details are lost. These field messages should reach the caller in the error text, one per line, just as a plain list of errors does today. Responses with a list must read exactly as before.

The error branch of responseHandler handles only one shape of "errors". If the key is present, it calls getJSONArray("errors") and appends each entry to err on its own line. When the value is a JSON object, getJSONArray throws a JSONException. The catch block at the end of the method records it and returns ResponseData.error with null data, 0 as the third argument and response.message as the text. One unexpected shape therefore discards everything already read from the body, including a perfectly good "message".

Take an HTTP 422 response with the body {"message":"Invalid","errors":{"email":["taken","too long"],"name":"required"}}. Under the present lines the caller gets only the reason phrase, which may well be empty over HTTP/2. With the new branch, err starts as "Invalid" and gains one line for each message: "Invalid\ntaken\ntoo long\nrequired" if the keys come out in document order. The list form {"message":"Invalid","errors":["a","b"]} still gives "Invalid\na\nb", because it goes through the same loop as now.

I ask optJSONObject("errors") first, since it returns null for any other type instead of throwing, and I fall back to the existing getJSONArray path when it does. Catching the JSONException and retrying would also work, but it would use an exception to detect an ordinary response shape. Flattening the object goes into a small private function, because nesting a second loop inside the handler would make an already long block harder to follow. I leave the field names out of the text: they are backend identifiers, the messages are probably readable without them, and the list form carries no such prefix either.

Inside the object, a field may hold an array of messages or a single value, so I accept both. A field whose value is JSON null adds nothing, because otherwise the user would read the word "null". An empty object adds no lines, so the caller gets the body's message instead of the fallback. If "errors" is itself null or a bare string, optJSONObject returns null and getJSONArray still throws, so those bodies keep today's fallback. I do not widen the change to them, since nothing here suggests that the backend sends them.

Tests should pin down the list form unchanged, an object with arrays, an object with a single string, a null field and an empty object. They should also check that the body's message survives in the object cases. JSONObject does not promise an order for keys(), so a test with several fields should compare the set of lines, while the order within one field's array can be asserted exactly. The public signatures do not change, so MainRepository, which calls super.sendRequest(method, api, body), compiles as it is and simply receives a fuller error text for these responses.

@@ -160,11 +160,17 @@
                 }
 
                 // Each entry is appended on its own line. For example, message "Invalid" with
-                // errors ["a","b"] gives "Invalid\na\nb".
+                // errors ["a","b"] gives "Invalid\na\nb". Errors keyed by field, such as
+                // {"email":["a","b"]}, give the same text.
                 if (errorJson.has("errors")) {
-                    errors = errorJson.getJSONArray("errors")
-                    for (i in 0 until errors.length()) {
-                        err += "\n" + errors.get(i)
+                    val fieldErrors = errorJson.optJSONObject("errors")
+                    if (fieldErrors != null) {
+                        err += fieldErrorLines(fieldErrors)
+                    } else {
+                        errors = errorJson.getJSONArray("errors")
+                        for (i in 0 until errors.length()) {
+                            err += "\n" + errors.get(i)
+                        }
                     }
                 }
 
@@ -186,6 +192,26 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             return ResponseData.error<Any?>(null, response.code, 0, response.message) as ResponseData<Any>
         }
+    }
+
+    /**
+     * Flattens errors keyed by field into text with a line break before each message. A field may
+     * hold an array of messages or a single one. Field names are left out, and null fields are
+     * skipped.
+     */
+    private fun fieldErrorLines(fieldErrors: JSONObject): String {
+        val lines = StringBuilder()
+        for (field in fieldErrors.keys()) {
+            val messages = fieldErrors.optJSONArray(field)
+            if (messages != null) {
+                for (i in 0 until messages.length()) {
+                    lines.append("\n").append(messages.get(i))
+                }
+            } else if (!fieldErrors.isNull(field)) {
+                lines.append("\n").append(fieldErrors.get(field))
+            }
+        }
+        return lines.toString()
     }
 
 
